When the primary app set ID client fails with a code that sends the request to the fallback client, any failure from the fallback reaches callers unchanged. An internal error or a timeout from the fallback surfaces as a raw status code instead of the readable "please try again later" messages that the same failures from the primary client get. Both clients' failures should produce the same readable messages.

Today `fetchAppSetId` chains one continuation onto the primary client's task. Successful and canceled tasks pass through. A failure whose status code passes `shouldFallback` is answered by returning `mFallbackClient.fetchAppSetId()` as it stands. Only the remaining failures go through the 43000/15 rewriting. The existing comment says this outright: the fallback's failure skips the message rewriting. So the readable messages depend on which client happened to fail. A caller showing the message text gets plain sentences in one case and a bare `AppSetApiException` status in the other, for what is the same internal error or timeout.

The rewriting logic currently lives inline in the lambda, so it can only be applied once. I'll move it into a private helper that takes a finished `Task<AppSetIdInfo>` and returns either a rewritten failed task or the task unchanged. Then I'll use it in two spots. For the primary path the lambda ends with `return toReadableFailure(t)`. For the fallback path I chain `.continueWithTask(this::toReadableFailure)` onto the fallback's task. I could have copied the two `if` branches into the fallback branch instead, but then the messages would be kept in two places that must stay in sync. A helper keeps one definition of the mapping.

The helper must guard against successful and canceled tasks itself, because the fallback's task reaches it directly rather than through the lambda's own check. Without that guard, calling `getException` on a successful fallback task would return null. The null would fall through the `instanceof` harmlessly, but being explicit is clearer. Fallback failures with codes other than 43000 and 15 stay as they are, including 43001–43003 and 17. The fallback is never retried, so there is no loop. The rewritten exceptions still drop the original status code and cause, just as before. The fallback comment becomes false and has to be reworded.

Take two examples. First, the primary fails with code 43002 and the fallback then fails with code 43000. Today the caller gets an `AppSetApiException` with status 43000. With the helper, the caller gets a plain `Exception` with "Failed to get app set ID due to an internal error. Please try again later." Second, the primary fails with code 15 and no fallback happens. The caller gets the timeout message both before and after, because that path now runs through the same helper with the same text.

A test should cover a primary failure with a fallback-triggering code followed by a fallback failure of 43000, and again of 15, and check the messages. It should also check that a fallback failure with another code, such as 17, keeps its `AppSetApiException`, and that a successful fallback still returns its ID. The existing test only checks that two fetches agree on an ID, and that behaviour does not change.

@@ -53,6 +53,30 @@
       return false;
    }
 
+   // Rewrites 43000 (internal error) and 15 (timeout) failures into readable messages; any other
+   // task, including successful and canceled ones, is returned as is.
+   private Task<AppSetIdInfo> toReadableFailure(Task<AppSetIdInfo> t) {
+      if (t.isSuccessful() || t.isCanceled()) {
+         return t;
+      }
+      Exception e = t.getException();
+      if (e instanceof AppSetApiException) {
+         int statusCode = ((AppSetApiException) e).getStatusCode();
+         // The new exception drops the original status code and cause.
+         if (statusCode == 43000) {
+            return Tasks.forException(
+                    new Exception(
+                            "Failed to get app set ID due to an internal error. Please try again later."));
+         } else if (statusCode == 15) {
+            return Tasks.forException(
+                    new Exception(
+                            "The operation to get app set ID timed out. Please try again later."));
+         }
+      }
+      // Every other failure is returned as the original failed task.
+      return t;
+   }
+
    @Override
    public Task<AppSetIdInfo> fetchAppSetId() {
       return mPrimaryClient
@@ -63,30 +87,14 @@
                          if (t.isSuccessful() || t.isCanceled()) {
                             return t;
                          }
-                         Exception e = t.getException();
-                         if (shouldFallback(e)) {
-                            // The fallback's task is returned as is, so its failure skips the
-                            // 43000/15 message rewriting below.
-                            return mFallbackClient.fetchAppSetId();
+                         if (shouldFallback(t.getException())) {
+                            // The fallback's failures get the same 43000/15 message rewriting as
+                            // the primary client's.
+                            return mFallbackClient
+                                    .fetchAppSetId()
+                                    .continueWithTask(this::toReadableFailure);
                          }
-
-                         if (e instanceof AppSetApiException) {
-                            int statusCode = ((AppSetApiException) e).getStatusCode();
-                            // 43000: internal error; 15: timeout
-                            if (statusCode == 43000) {
-                               // The new exception drops the original status code and cause.
-                               return Tasks.forException(
-                                       new Exception(
-                                               "Failed to get app set ID due to an internal error. Please try again later."));
-                            } else if (statusCode == 15) {
-                               return Tasks.forException(
-                                       new Exception(
-
-                                               "The operation to get app set ID timed out. Please try again later."));
-                            }
-                         }
-                         // Every other failure is returned as the original failed task.
-                         return t;
+                         return toReadableFailure(t);
                       });
    }
 
